The outgroup test in DuTestJobsTest does not test what its own description says. The comment claims the outgroup carries the majority allele everywhere except the ninth site. In the MEGA data, though, the outgroup also differs from all ten ingroup sequences at the last three sites.

The clean case the comment describes is therefore never run. Whether those fixed differences are left out of K, the root split and the unfolded spectrum is only covered by accident, and no comment explains it.

The outgroup test should use data that matches its description, and the fixed-difference case should get its own explicit check with the same expected numbers.

The outgroup test writes job5.meg with the outgroup line "#outgroup acgtacgtaaag". The other nine ingroup sequences, apart from their own differences at sites 1 to 8, end in "gcgt", and s10 ends in "acgt". Its javadoc says the outgroup carries the majority allele everywhere but at the ninth site, where it shares s10's allele.

Comparing column by column shows where that breaks. At the ninth site the outgroup has 'a', s10 has 'a' and the other nine have 'g', so that part holds. The last three sites do not. The outgroup has 'a', 'a', 'g' there, while every ingroup sequence, s10 included, has 'c', 'g', 't'. So the outgroup really differs from the whole ingroup at sites 10, 11 and 12.

Those three columns never vary inside the ingroup. Against the outgroup they are alleles derived on all ten sequences: fixed differences, not polymorphisms. The test still expects K = 8, K_minor = 5 and the unfolded spectrum {5, 1, 2}. That only works if the program drops such columns. If it counted them, K would be 11 and the "size 3 or more" class would hold 5 rather than 2.

So the existing assertions quietly rest on that exclusion, while the comments describe different data. The case the javadoc describes, an outgroup that differs only at the ninth site, is never exercised. A reader who trusts the comment would not know that fixed differences are involved at all. This is a bug in the test data, not in the program.

I see two possible fixes. I could rewrite the comment to describe the current data, but then the clean case stays untested, and the test name "UsesTheUnfoldedSpectrum" would still hide the extra behaviour. I could change the data to match the comment, but then the fixed-difference behaviour, which is checked today, would lose its check, and that loosens coverage.

I do both. The outgroup test gets the outgroup the comment describes, "acgtacgtacgt": majority alleles everywhere and the 'a' shared with s10 at the ninth site. A new test keeps the current "acgtacgtaaag" outgroup under its own name and says what it checks. That test asserts exactly the four things the old test asserted on that data, so no existing check is dropped.

To avoid copying thirteen lines of MEGA text twice, I build the file from a small static helper that takes only the outgroup sequence. It leaves the other lines character for character as they are and keeps the outgroup third. That keeps the index-2 convention both tests rely on. For the same reason, the loop that skips index 2 moves into a helper that returns the ingroup. Its length becomes sequences.length - 1, which for eleven sequences is the same ten as the hard-coded array.

Expected values with the clean outgroup follow from the columns. Sites 1 to 4 are s10's four derived singletons against the outgroup's a, c, g, t. Site 5 is s1's 'g', a fifth singleton. Site 6 is the 'a' shared by s1 and s2, the one pair. Site 7 is the 'c' of s3 to s5. Site 8 holds s6's gap, which ignoreIndels leaves out. Site 9 is the 'g' derived on nine sequences. Sites 10 to 12 are now constant everywhere. The spectrum is {5, 1, 2} and the segregating count is 8, the same as today.

K_minor = 5 and the tree starting with "(outgroup:" should hold as well. The outgroup's distance to every ingroup sequence simply drops by 3, and the ingroup distances are untouched. If the tree is built by neighbour joining, which the midpoint rooting in the other test suggests, adding one constant to all distances of one leaf shifts every Q value by the same amount. The topology then stays the same and only the outgroup's pendant branch changes. This is still to be confirmed by running the class.

For the fixed-difference case, the expectations are the ones the current test already holds on identical text: K = 8, "K_minor = 5 K_major = 3", a tree starting with "(outgroup:" and {5, 1, 2}. The new comments say why. A derived allele on all ten sequences is a fixed difference, not a segregating site. If it were counted, the class of size 3 or more would rise above 2. I deliberately add no new numbers to that test, such as a folded spectrum or the Du value. Those would pin behaviour nothing currently asserts, and a longer outgroup branch may well change Du.

Other comments need adjusting too. The comment in the sequences helper speaks of "the outgroup test" taking index 2; it now covers both tests and the shared ingroup helper. The class javadoc lists jobs 4 to 6 with or without an outgroup, so it gains a sentence about the outgroup with fixed differences. The remark that K rises from 7 to 8 stays as it is. It still holds, since the MEGA ingroup differs from the PHYLIP one at the ninth site.

Nothing else changes. The PHYLIP constant, the balanced and pair cases, and the tree and P-line helpers keep their data and checks. The job5.meg file name stays, and the second case writes its own fixed.meg, so the two runs cannot read each other's input. The helpers are static and package-private like the existing ones, and they need no new imports.

@@ -17,7 +17,8 @@
 /**
  * Jobs 4 to 6: ./duTest on a data file, with or without an outgroup, and on a given tree.
  * s10 stands apart at four sites; s1 alone differs at one, s1 and s2 at one, s3 to s5 at one, and
- * s6 has a gap that ignoreIndels leaves out.
+ * s6 has a gap that ignoreIndels leaves out. A second outgroup also differs from all ten at the
+ * last three sites, and those fixed differences must change nothing.
  */
 class DuTestJobsTest {
 
@@ -29,6 +30,17 @@
 	static final String PHYLIP = "10 12\ns1   acgtgagtacgt\ns2   acgtaagtacgt\ns3   acgtacctacgt\n"
 			+ "s4   acgtacctacgt\ns5   acgtacctacgt\ns6   acgtacg-acgt\ns7   acgtacgtacgt\n"
 			+ "s8   acgtacgtacgt\ns9   acgtacgtacgt\ns10  ttaaacgtacgt\n";
+
+	/**
+	 * The same ten sequences in MEGA format, except that the ninth site is 'g' everywhere but in
+	 * s10, with the given outgroup third in the file. Only the outgroup line differs between the
+	 * outgroup tests.
+	 */
+	static String mega(String outgroup) {
+		return "#mega\n!Title outgroup;\n#s1 acgtgagtgcgt\n#s2 acgtaagtgcgt\n#outgroup " + outgroup
+				+ "\n#s3 acgtacctgcgt\n#s4 acgtacctgcgt\n#s5 acgtacctgcgt\n#s6 acgtacg-gcgt\n"
+				+ "#s7 acgtacgtgcgt\n#s8 acgtacgtgcgt\n#s9 acgtacgtgcgt\n#s10 ttaaacgtacgt\n";
+	}
 
 	@BeforeAll
 	static void tableForTen() {
@@ -43,8 +55,8 @@
 	}
 
 	static String[] sequences(String file) throws Exception {
-		// The haplotypes come back in file order, which the outgroup test relies on when it takes
-		// index 2.
+		// The haplotypes come back in file order, which the outgroup tests rely on when ingroup
+		// leaves out index 2.
 		List<Haplotype> haplotypes = new DuTest().autoDetectFormat(TestFiles.DIR + "/" + file);
 		String[] sequences = new String[haplotypes.size()];
 		for (int i = 0; i < sequences.length; i++)
@@ -59,6 +71,16 @@
 		Matcher tree = Pattern.compile("\\n(User defined tree: )?(\\(.*;)").matcher(printed);
 		assertTrue(tree.find(), printed);
 		return tree.group(2);
+	}
+
+	static String[] ingroup(String[] sequences) {
+		// The outgroup is third in the file, so index 2 is skipped to build the ten-sequence
+		// ingroup.
+		String[] ingroup = new String[sequences.length - 1];
+		for (int i = 0, j = 0; i < sequences.length; i++)
+			if (i != 2)
+				ingroup[j++] = sequences[i];
+		return ingroup;
 	}
 
 	@Test
@@ -92,9 +114,7 @@
 	 */
 	@Test
 	void outgroupRootedTestUsesTheUnfoldedSpectrum() throws Exception {
-		TestFiles.write("job5.meg", "#mega\n!Title outgroup;\n#s1 acgtgagtgcgt\n#s2 acgtaagtgcgt\n"
-				+ "#outgroup acgtacgtaaag\n#s3 acgtacctgcgt\n#s4 acgtacctgcgt\n#s5 acgtacctgcgt\n"
-				+ "#s6 acgtacg-gcgt\n#s7 acgtacgtgcgt\n#s8 acgtacgtgcgt\n#s9 acgtacgtgcgt\n#s10 ttaaacgtacgt\n");
+		TestFiles.write("job5.meg", mega("acgtacgtacgt"));
 		String printed = duTest("job5.meg");
 
 		// The ninth site now counts as well, because the outgroup differs from the other sequences
@@ -104,16 +124,31 @@
 		assertTrue(tree(printed).startsWith("(outgroup:"), printed);
 
 		String[] sequences = sequences("job5.meg");
-		String[] ingroup = new String[10];
-		// The outgroup is third in the file, so index 2 is skipped to build the ten-sequence
-		// ingroup.
-		for (int i = 0, j = 0; i < sequences.length; i++)
-			if (i != 2)
-				ingroup[j++] = sequences[i];
 		// Against the outgroup, s10's four sites and s1's site are derived singletons, which makes
 		// 5. The s1 and s2 site is the one pair. The s3 to s5 site and the ninth site make 2 in
 		// the class of size 3 or more.
-		assertArrayEquals(new int[] {5, 1, 2}, new DuTest().getUnfoldedCompactSiteFreqSpectrum(ingroup, sequences[2]));
+		assertArrayEquals(new int[] {5, 1, 2}, new DuTest().getUnfoldedCompactSiteFreqSpectrum(ingroup(sequences), sequences[2]));
+	}
+
+	/**
+	 * This outgroup also differs from all ten sequences at the last three sites, which do not vary
+	 * within the ingroup. Those fixed differences are not segregating sites, so K, the root split,
+	 * the tree and the unfolded spectrum stay as with the outgroup above.
+	 */
+	@Test
+	void fixedDifferencesWithTheOutgroupAreLeftOut() throws Exception {
+		TestFiles.write("fixed.meg", mega("acgtacgtaaag"));
+		String printed = duTest("fixed.meg");
+
+		// Counting the last three sites would give K = 11.
+		assertTrue(printed.contains("n = 10; the number of segregating sites (K) = 8"), printed);
+		assertTrue(printed.contains("K_minor = 5 K_major = 3"), printed);
+		assertTrue(tree(printed).startsWith("(outgroup:"), printed);
+
+		String[] sequences = sequences("fixed.meg");
+		// A derived allele on all ten sequences would fall in the class of size 3 or more, which
+		// stays at 2.
+		assertArrayEquals(new int[] {5, 1, 2}, new DuTest().getUnfoldedCompactSiteFreqSpectrum(ingroup(sequences), sequences[2]));
 	}
 
 	@Test
